The configuration summary table cannot be copied. All selection in it is switched off, so pressing the usual copy shortcut with the table in focus puts nothing on the clipboard. Anyone who wants to keep a record of what is about to be applied, or send it to a colleague for checking, has to retype it or take a screenshot. The copy shortcut in that table should give the whole summary as plain text, headings included, in a form that pastes cleanly into a spreadsheet or a mail. The table should stay read-only and unselectable, as it is now.

The constructor sets up the summary table with row selection, column selection and cell selection all false. That suits a summary nobody should edit, but it has a side effect. Swing's built-in copy support for JTable works from the selection settings, and when neither rows nor columns may be selected it produces no transferable at all. The copy shortcut is bound and the key press is handled, yet the clipboard stays exactly as it was. The user gets no hint why.

The need is real because this table describes what is about to be applied to a controller, which is just the kind of thing people want to write down or have someone else check first. The table already holds that content as rows and columns, so all that is missing is a way to hand it over as text.

The first alternative is to turn row selection back on and let the stock handler do its work. I reject it because it changes how the table looks and behaves: rows would highlight when clicked, in a table whose settings deliberately prevent that, and the user would have to select everything before copying. A partial copy of a configuration summary is also easy to mistake for the complete one. Leaving the three selection calls as they are and copying everything fits the table better.

The second alternative is a visible Copy button or a context menu. Either needs a label, and labels here are probably all looked up as translated strings, so I would be relying on a resource key I have not confirmed exists. The standard shortcut needs no new text. The cost is that it is less discoverable and works only while the table has the focus, so the user clicks into the table or tabs to it first. I accept that, and a labelled button can be put on top of the same handler later.

So I give the table its own TransferHandler, an inner class called SummaryTableTransferHandler. It reports COPY as its only source action, which means a cut request still exports nothing, and it overrides nothing about importing, so pasting into the table still has no effect. Because I set the handler explicitly, it is not a UI resource, and a look and feel will not swap it for its default one.

The text comes from the JTable rather than from the model behind it. JTable's getColumnName and getValueAt take view column indexes, so if the user has dragged the columns into another order, the copied text follows the order on screen. Going straight to the model would quietly give the original order. Headings form the first line, each row follows on its own line, and cells are separated by tabs, which spreadsheets split into columns by themselves.

Take a table with the headings Item and Value and one row holding Array A and RAID 5. Today the copy shortcut yields a null transferable and whatever was on the clipboard before is still there. With the handler in place the clipboard receives Item, a tab, Value, a newline, Array A, a tab and RAID 5, with no trailing newline. If the same row held a null in its second cell, the line would be Array A followed by a tab and nothing more, so the columns still line up.

Cell content can break that layout if it contains separators itself. A value such as Drive 1, a newline and Drive 2 would otherwise spill into an extra row when pasted, so tabs, carriage returns and newlines inside a cell each become a space, and that cell comes out as Drive 1 Drive 2. A table without rows or without columns gives null, which leaves the clipboard alone instead of replacing its content with a bare heading line. One thing still has to be checked: if a cell renderer displays something different from the value's own text, the copy carries the value and not the drawn form.

ExternalConfigSummaryPanel extends this panel and calls super.enteringPanel, and it supplies its own cell renderer. It picks up the new behaviour through the constructor without any change of its own. The handler keeps no state and works on whatever component it is passed, so replacing the table's model later does not affect it: each copy reads the rows and columns present at that moment.

A test can build a small JTable with selection disabled, attach the handler, call exportToClipboard with a private Clipboard instance and compare the resulting string. It should pin down the heading line, the tab and newline placement, the order after a column has been moved, the null cell and the cell with an embedded newline. It should also check that an empty table leaves earlier clipboard content intact, and that a MOVE request exports nothing.

@@ -46,6 +46,8 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
@@ -53,6 +55,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -61,6 +64,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TreeSelectionEvent;
@@ -164,6 +168,8 @@
         table.setRowSelectionAllowed(false);
         table.setColumnSelectionAllowed(false);
         table.setCellSelectionEnabled(false);
+        // With no selection to copy from, the usual copy shortcut takes the whole summary instead.
+        table.setTransferHandler(new SummaryTableTransferHandler());
         table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
         table.setIntercellSpacing(new Dimension(0,0));
         table.setBackground(UIManager.getColor("control"));
@@ -580,6 +586,51 @@
 
 
     /**
+     * Copies the whole summary table as plain text: a line of column headings, then one line per
+     * row, with tabs between the cells. Columns follow their order on screen. Only copying is
+     * offered, so nothing can be cut from the table or pasted into it.
+     */
+    class SummaryTableTransferHandler extends TransferHandler
+    {
+        public int getSourceActions(JComponent c)
+        {
+            return COPY;
+        }
+
+        protected Transferable createTransferable(JComponent c)
+        {
+            JTable summary = (JTable) c;
+            int rows = summary.getRowCount();
+            int columns = summary.getColumnCount();
+            // An empty summary leaves the clipboard as it is.
+            if (rows == 0 || columns == 0)
+                return null;
+
+            StringBuffer text = new StringBuffer();
+            for (int column = 0; column < columns; column++)
+                appendCell(text, column, summary.getColumnName(column));
+            for (int row = 0; row < rows; row++)
+            {
+                text.append('\n');
+                for (int column = 0; column < columns; column++)
+                    appendCell(text, column, summary.getValueAt(row, column));
+            }
+            return new StringSelection(text.toString());
+        }
+
+        private void appendCell(StringBuffer text, int column, Object value)
+        {
+            if (column > 0)
+                text.append('\t');
+            // Separators inside a cell would break the row and column layout, so they become
+            // spaces.
+            if (value != null)
+                text.append(value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
+        }
+    }
+
+
+    /**
      * Dispatches by source identity. The button labelled Apply passes getNextPanelName(), and
      * exitingPanel takes a null name as the apply request.
      */
